When a logged-out user asks to publish a post, the helper sends them to the login page and forgets the request. After logging in they are back where they started and have to tap publish again, and nothing tells them so.

Please let the publish page open by itself, with the parameters of the original tap, once the user returns to the same screen logged in. If they come back without logging in, the screen is destroyed, or another login request is made, the request should lapse. Other login-gated actions should behave as they do today.

The gap sits in `checkUserLogin`. It invokes the action only when `accountService?.isLogin() == true`, and otherwise it calls `startLogin` on the account service and returns. Its own comment says that the action is not kept to run after login. `jumpPublishPostsPage` wraps its whole body in that gate, so for a logged-out user the lambda that would build the query and open the page is simply discarded.

Take a map of type to 1 and topic to 7. For a logged-in user the present lines build `?type=1&topic=7` and open the publish page. For a logged-out user the same call only starts login, and after a successful login nothing further happens. With the new lines the logged-in case is unchanged. The logged-out case starts login, and when the calling activity resumes with login confirmed, the same lambda runs and builds the same `?type=1&topic=7`.

The natural tool would be a callback from the account service. The only calls I have evidence for here are `isLogin()` and `startLogin(context)`, and I do not want to assume a listener that may not exist. What I can rely on is the platform: the activity that asked for login is resumed when the login page goes away. `Application.ActivityLifecycleCallbacks` reports that without any cooperation from the calling screen, so no caller has to override `onResume` or forward a result.

I considered changing `checkUserLogin` itself, so that every gated action continues after login. That would alter the topic screen, the feed view holder and the topic list adapter, which all pass lambdas to it. Some of those lambdas probably toggle a state, and replaying a toggle after the account has changed could do the opposite of what the user meant. Opening a page carries no such risk, so I keep `checkUserLogin` as it is and add a private sibling, `checkUserLoginThenContinue`, which only publishing uses.

I also do not add a flag parameter to `checkUserLogin`. A default value in the middle of the parameter list suits Kotlin callers with a trailing lambda, but it would change the signature that a Java caller sees. A separate function leaves the public surface alone.

The waiting request is a small object, `PendingLoginAction`, that holds the activity and the action and is itself the registered callback. On `onActivityResumed` it first checks that the activity is the same instance that made the request. The login page's own resume therefore does nothing. When the instance matches, the request is dropped first and then, only if `checkIsLogin() == true`, the action is invoked. Dropping before invoking means the action can run at most once, even though opening the publish page will later cause another resume.

That order also covers a user who gives up. If they press back on the login page, the calling activity resumes, `checkIsLogin()` is not true, and the request is gone. A login made much later from somewhere else does not suddenly open the publish page.

Holding an activity from a process-wide object needs care, because it can leak. `onActivityDestroyed` for the same instance unregisters the callback and clears the field, so the reference lives no longer than the activity does. The cost is that a configuration change that recreates the calling screen behind the login page also loses the request. I accept that, because the lambda captured the old context and running it against a destroyed activity would be worse.

There is a single slot, `pendingLoginAction`, because only the latest wish of the user matters. `startLogin` now drops whatever is waiting before it calls the service, and `checkUserLogin` delegates its login branch to `startLogin`. So if someone taps publish and then quickly taps another gated control before the login page covers the screen, the publish request lapses. This is also why `checkUserLoginThenContinue` registers its request after calling `startLogin`: the other way round, it would discard its own request.

The logged-in branch of the new function drops the waiting request as well. Suppose login completes without the calling activity ever pausing. The user taps publish again and the page opens directly. Without that drop, the older request would still be registered and would open a second publish page when the user comes back.

The callbacks need an activity, while the helpers take a `Context`, which may be a wrapper. `findActivity` walks through `baseContext` until it meets an `Activity` and returns null if there is none. With an application context, login still starts exactly as before, only without a continuation. `TabMomentsFragment` passes its activity, so the real publish entry gets the new behaviour. If `accountService` is null nothing is registered either, since no login page will appear. A null context still does nothing in `startLogin`.

Deferring the lambda adds a subtle point about the parameters. The body reads the map when it runs, which can now be long after the tap, and a caller might reuse or change a mutable map in between. I therefore take `map.toMap()` before the gate and iterate over that copy. The copy keeps the iteration order, so the parameter order in the query is the same, and an empty map still gives an empty query.

One assumption remains to be checked: `startLogin` should open a page that pauses the caller, and the login state should be set before that page closes. The wording in this helper speaks of entering a login page, so this is probably so. If the state arrived later, the resume would see a logged-out user and the request would lapse, which is no worse than today. All of this state is touched from click handlers and lifecycle callbacks, which belong on the main thread, so I use a plain field without locking.

A test should use a fake account service and an activity whose lifecycle can be driven. It should pin down that a logged-out publish opens nothing at first, that resuming logged in opens the page once with the original parameters, and that a second resume opens nothing more. It should also cover returning logged out, destroying the activity, resuming a different activity, changing the map after the call, and a plain `startLogin` in between. Finally, an action passed to `checkUserLogin` while logged out must still never run by itself.

@@ -2,12 +2,16 @@
  * Groups the navigation and login helpers that the pet circle screens call. It resolves the
  * account service lazily through the router, gates actions on login and clears the tab badge. It
  * opens native pages by route path, web pages through the web starter, and the preview activities
- * directly. It also holds the process-wide mute flag for feed video, which together with the
- * cached account service is its only state.
+ * directly. Its state is the cached account service, the process-wide mute flag for feed video
+ * and at most one action that waits for the user to come back from the login page.
  */
 package com.pet.circle.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 
 import com.hello.pet.support.ubt.PetRecTraceManager
 import com.cytavel.bundlelibrary.util.WebStarter
@@ -42,6 +46,11 @@
     val videoIsMute = AtomicBoolean(true)// 默认静音播放
 
     /**
+     * 等待登录后继续执行的操作，最多保留一个，只在主线程访问
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    /**
      * 判断用户是否登录
      */
     fun checkIsLogin() = accountService?.isLogin()
@@ -52,13 +61,33 @@
     fun checkUserLogin(context: Context?, action: () -> Unit) {
         // The action runs only when login is confirmed true; a null service or a logged-out user
         // leads to the login page instead, and the action is not kept to run after login.
+        // checkUserLoginThenContinue is the variant that keeps it.
         if (accountService?.isLogin() == true) {
             action.invoke()
         } else {
             // With a null context nothing happens at all.
-            context?.let {
-                accountService?.startLogin(context)
-            }
+            startLogin(context)
+        }
+    }
+
+    /**
+     * 判断用户是否登录，如果没有登录，进入登陆页面，登录后回到原页面时继续执行操作
+     */
+    private fun checkUserLoginThenContinue(context: Context?, action: () -> Unit) {
+        if (accountService?.isLogin() == true) {
+            // This request replaces an older one that may still wait.
+            dropPendingLoginAction()
+            action.invoke()
+            return
+        }
+        startLogin(context)
+        // Registered only now, because startLogin drops any waiting action. Without an activity
+        // there is no return to wait for, so the action is not kept.
+        val activity = findActivity(context)
+        if (accountService != null && activity != null) {
+            val pending = PendingLoginAction(activity, action)
+            pendingLoginAction = pending
+            activity.application.registerActivityLifecycleCallbacks(pending)
         }
     }
 
@@ -122,13 +151,15 @@
      * 跳转发布页面
      */
     fun jumpPublishPostsPage(context: Context, map: Map<String, Any> = mutableMapOf()) {
-        // The URL is built and opened only for a logged-in user.
-        checkUserLogin(context) {
+        // The URL is built and opened only for a logged-in user, at once or on the return from
+        // login. The copy keeps the parameters as they are at the time of this call.
+        val params = map.toMap()
+        checkUserLoginThenContinue(context) {
             // Example: a map of type to 1 and topic to 7 gives ?type=1&topic=7; an empty map
             // leaves the query empty, so the URL has no question mark, and the map's iteration
             // order decides the parameter order.
             var query = ""
-            map.entries.forEach {
+            params.entries.forEach {
                 query += "${it.key}=${it.value}" + "&"
             }
             if (query.isNotEmpty()) {
@@ -180,9 +211,69 @@
      * 打开登录页
      */
     fun startLogin(context: Context?) {
-        // Same as the login branch of checkUserLogin, without any action to gate.
+        // Also the login branch of checkUserLogin. A new login request makes an action that still
+        // waits for an earlier one lapse.
         context?.let {
+            dropPendingLoginAction()
             accountService?.startLogin(context)
         }
     }
+
+    /**
+     * 从Context中找到所属的Activity，找不到返回null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 丢弃等待登录的操作
+     */
+    private fun dropPendingLoginAction() {
+        pendingLoginAction?.let {
+            it.activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        pendingLoginAction = null
+    }
+
+    /**
+     * 等待登录的操作，回到发起登录的页面时执行或丢弃
+     */
+    private class PendingLoginAction(
+        val activity: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) {
+                return
+            }
+            // Dropped before it runs, so it runs at most once; a user who comes back without
+            // logging in has given up, and the action lapses.
+            dropPendingLoginAction()
+            if (checkIsLogin() == true) {
+                action.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The page is gone, so neither it nor the action may be held any longer.
+            if (activity === this.activity) {
+                dropPendingLoginAction()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
